Resetting the prediction list to its first page is written out twice: once for pull-to-refresh and once for when the record dialog closes with a result of 1. The copies already differ, since only one checks whether the list exists. The reset should live in one place, so that paging start and list clearing stay consistent and the two triggers cannot drift apart.

Two triggers put the record list back to its start. The onRefresh callback installed in initViews sets pageBean to new PageBean(0, 0, 20), clears myPredicationListBeanList only when it is not null, and calls getList. The onFraDismiss callback in initDatas does the same three steps for a result of 1: new PageBean(0, 0, 20), an unguarded clear, then getList. The steps and values match, but they are typed twice. The copies already differ in one detail, the null check, and nothing links them. If the first-page shape or the clearing rule changes in one place, the other is easy to miss.

I want one private method in the fragment that does the whole reset, and both callbacks call it. I keep the null-guarded form of the clear. onRefresh needs that guard, because the refresh listener can be installed before any list page has arrived. In onFraDismiss the list is always non-null, because the dialog only opens from an item in an adapter built on that list. The guard is a harmless no-op there. The comment about clearing in place to keep the adapter's reference valid moves with the code into the method, since that is where the clear now happens.

I considered going further and folding getList's own null-initialisation of pageBean into the same helper. That branch only creates paging; it does not clear the list or start a second request, so it is a different operation, and I leave it as it is. I also leave the page size of 20 as a literal. It still appears in onLoadMore, onError and the end-of-data check in initDatas, and a page-size constant is a separate change. The comment above the item click, which says a result of 1 resets paging and reloads from the first page, stays true as written.

Behaviour must not change. Take a user who has loaded three pages, so the server's paging object carries offset 40, and who then pulls down. Today pageBean becomes PageBean(0, 0, 20), the list is emptied, and getList sends limit 20 and offset 0. With the shared method the same values go out in the same order. A dialog result of 1 gives the same first-page request both before and after. A result of 2 still does nothing, because the result == 1 check stays at the call site. A pull-to-refresh before any list response arrives still skips the clear and just requests offset 0.

A test should pin down that both triggers send limit 20 and offset 0 after earlier load-mores, and that the list is empty before the new page is appended. It should also cover a refresh while the list is still null, which must not throw. The existing prediction test probably builds this fragment for currency "1", so it is a natural place for these cases.

@@ -215,15 +215,25 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 //下拉刷新
-                pageBean = new PageBean(0, 0, 20);
-                // Clearing in place keeps the adapter's reference valid; the refreshed page is
-                // then appended through the else branch of initDatas.
-                if (myPredicationListBeanList != null) {
-                    myPredicationListBeanList.clear();
-                }
-                getList();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: paging goes back to PageBean(0, 0, 20), the records already
+     * held are dropped and one page is requested again. Shared by pull-to-refresh and by the
+     * record dialog when it reports a change.
+     */
+    private void reloadFirstPage() {
+        pageBean = new PageBean(0, 0, 20);
+        // Clearing in place keeps the adapter's reference valid; the refreshed page is then
+        // appended through the else branch of initDatas. The list is still null when no page has
+        // arrived yet.
+        if (myPredicationListBeanList != null) {
+            myPredicationListBeanList.clear();
+        }
+        getList();
     }
 
     /**
@@ -352,9 +362,7 @@
                         @Override
                         public void onFraDismiss(int result) {
                             if (result == 1) {
-                                pageBean = new PageBean(0, 0, 20);
-                                myPredicationListBeanList.clear();
-                                getList();
+                                reloadFirstPage();
                             }
                         }
                     });
